Smart banners get the wrong layout size. When a configuration asks for a smart banner, the unit is handed a dp size copied from the configuration's size enum, the same as for fixed banners. A smart banner is not a fixed size, though. The ads SDK stretches it to the full screen width and picks its height from the screen height. Any layout that reserves space from this size ends up wrong on most devices and in both orientations.

Smart banners should get a dp size that matches what the SDK will actually draw on the current screen. Fixed-size banners and unsupported sizes should behave exactly as they do today.

Today `create` resolves the configuration's size enum into an SDK `AdSize` through `getAdMobAdSizeFor`. It then builds the dp `Size` by copying `newAdMobAdSize.getWidth()` and `newAdMobAdSize.getHeight()`, whatever the size. The three exact sizes map to `BANNER`, `FULL_BANNER` and `LEADERBOARD`, and copying the enum's dimensions is right for them. An enum value that reports `isSmart()` maps to `SMART_BANNER`, which has no fixed dimensions.

A smart banner is as wide as the screen. Its height is 32dp when the screen height is at most 400dp, 50dp up to 720dp, and 90dp beyond that. Whatever fixed width and height the smart enum value reports, one pair of numbers cannot describe that. The unit therefore gets a dp size that disagrees with the view the SDK lays out. The header comment states the current behaviour plainly ("a dp Size carrying the enum's width and height"), so this is how the class works now, not an accident in one branch.

My plan is to compute the dp `Size` in a small helper that takes both the enum value and the already resolved SDK `AdSize`. When the resolved size is anything other than `SMART_BANNER`, the helper returns exactly what `create` builds today, `new Size(newAdMobAdSize.getWidth(), newAdMobAdSize.getHeight())`. When it is `SMART_BANNER`, the helper reads `context.getResources().getDisplayMetrics()` from the context the factory already holds. It converts the pixel width and height to dp by dividing by `density` and rounding. It uses the screen width as the banner width and picks the height from the screen height with the three-tier rule above. The thresholds and heights become named constants, so the rule reads as a rule and not as scattered literals.

I branch on the resolved `AdSize` and not on `newAdMobAdSize.isSmart()` on purpose. The javadoc on `getAdMobAdSizeFor` says exact sizes are checked before `isSmart`. If the helper tested `isSmart()` directly, it could in principle disagree with that order for a value that claims both. Keying off the result of `getAdMobAdSizeFor` means the SDK size and the dp size always come from the same decision. `getAdMobAdSizeFor` returns the `AdSize.SMART_BANNER` constant itself, so a reference comparison is enough and matches the `==` style the file already uses for the enum.

Another option would be to ask the SDK's `AdSize` for its pixel dimensions against the context. I prefer to write the rule out against `DisplayMetrics`. It keeps the dp arithmetic visible in one place, it doesn't depend on how the SDK reports width and height for its auto-sized constants, and `DisplayMetrics` is plain Android that any test environment supplies. The only new import is `android.util.DisplayMetrics`.

For a portrait phone at 1080 by 1920 pixels with density 3.0, the screen is 360 by 640dp. Under the present lines the unit gets the smart enum's own width and height. Under the new lines it gets `Size(360, 50)`, because 640 is above 400 but not above 720. The same phone in landscape is 640 by 360dp and gets `Size(640, 32)`. A tablet at 1280 by 800dp gets `Size(1280, 90)`. A configuration with `BannerAd320x50` still gets `Size(320, 50)` if that is what the enum reports, because the non-smart path is the existing expression unchanged.

Ordering of failures stays the same. `getAdMobAdSizeFor` still runs first, so an unsupported size still throws `UnsupportedOperationException` out of `create` before any display metrics are read. Nothing else about the arguments passed to `AdMobAdUnit.create` changes. Callers that register this factory for `AdMobBannerAdUnitConfiguration`, or check that the configuration reports it as its factory class, are unaffected, since the class name, constructor and `create` signature stay as they are.

One edge case remains. The smart size is computed once, when the unit is created, from the metrics at that moment. If the device later rotates, the `Size` held by the unit reflects the old orientation, while the SDK re-lays out the banner. That matches how the factory already works, since it builds one immutable size per unit and units are probably recreated on configuration changes anyway. I'll note it in the comment on the helper rather than adding any tracking. The comparisons are inclusive, `<= 400` and `<= 720`, matching the published thresholds. Rounding happens before the comparison, so a height of 400.4dp rounds to 400 and still gets 32.

A test should pin the boundaries with controlled display metrics: 400dp gives 32, 401dp gives 50, 720dp gives 50 and 721dp gives 90. It should check that the width always equals the screen width in dp, and that each of the three fixed enum sizes still produces exactly the enum's width and height. It should also confirm that an unsupported size still throws. I also need to rewrite the header comment, whose claim that every dp `Size` carries the enum's width and height becomes false, and the inline comment in `create`, which says the same.

@@ -1,12 +1,14 @@
 /*
  * Builds AdMobAdUnit banners from AdMobBannerAdUnitConfiguration. It holds the context, execution
  * context, bid coordinator and targeting that every unit it creates shares. Each configuration's
- * size enum is translated both to an SDK AdSize and to a dp Size carrying the enum's width and
- * height.
+ * size enum is translated to an SDK AdSize and to a dp Size. Fixed sizes carry the enum's width
+ * and height; a smart banner's dp Size is worked out from the screen, since the SDK stretches it
+ * to the full screen width and picks its height from the screen height.
  */
 package com.zenrolio.foundation.advertising.admob;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 import com.zenrolio.foundation.advertising.configuration.AdMobBannerAdUnitConfiguration;
@@ -19,6 +21,13 @@
 
 public class AdMobAdUnitFactory implements IAdUnitFactory<AdMobBannerAdUnitConfiguration>
 {
+    // Smart banners take the full screen width and a height chosen from the screen height in dp.
+    private static final int SMART_BANNER_SHORT_SCREEN_MAX_HEIGHT_DP = 400;
+    private static final int SMART_BANNER_MEDIUM_SCREEN_MAX_HEIGHT_DP = 720;
+    private static final int SMART_BANNER_SHORT_SCREEN_HEIGHT_DP = 32;
+    private static final int SMART_BANNER_MEDIUM_SCREEN_HEIGHT_DP = 50;
+    private static final int SMART_BANNER_TALL_SCREEN_HEIGHT_DP = 90;
+
     private final Context context;
     private final IUserTargetingInformation userTargetingInformation;
     private final IAdExecutionContext adExecutionContext;
@@ -37,13 +46,45 @@
     {
         AdMobBannerAdUnitConfiguration.AdSize newAdMobAdSize = config.getAdSize();
         AdSize adMobAdSize = getAdMobAdSizeFor(newAdMobAdSize);
-        // The dp Size copies the width and height that the configuration's size enum reports.
-        Size adSize = new Size(newAdMobAdSize.getWidth(), newAdMobAdSize.getHeight());
+        // Fixed sizes copy the enum's width and height; a smart banner's size comes from the screen.
+        Size adSize = getContentSizeFor(newAdMobAdSize, adMobAdSize);
 
         // The unit id and target label come directly from the configuration; the other arguments
         // are the ones held by this factory.
         return AdMobAdUnit.create(context, adExecutionContext, bidCoordinator, config.getAdUnitId(), adMobAdSize, adSize,
                 userTargetingInformation, config.getTargetLabel());
+    }
+
+    /**
+     * Returns the dp Size the banner occupies. The decision follows the already resolved SDK size,
+     * so it always agrees with getAdMobAdSizeFor. A smart banner's size is taken from the display
+     * metrics at creation time and is not updated if the screen later changes orientation.
+     */
+    private Size getContentSizeFor(AdMobBannerAdUnitConfiguration.AdSize newAdMobAdSize, AdSize adMobAdSize)
+    {
+        if (adMobAdSize != AdSize.SMART_BANNER)
+        {
+            return new Size(newAdMobAdSize.getWidth(), newAdMobAdSize.getHeight());
+        }
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenWidthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        int screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        return new Size(screenWidthDp, getSmartBannerHeightFor(screenHeightDp));
+    }
+
+    private static int getSmartBannerHeightFor(int screenHeightDp)
+    {
+        if (screenHeightDp <= SMART_BANNER_SHORT_SCREEN_MAX_HEIGHT_DP)
+        {
+            return SMART_BANNER_SHORT_SCREEN_HEIGHT_DP;
+        }
+        else if (screenHeightDp <= SMART_BANNER_MEDIUM_SCREEN_MAX_HEIGHT_DP)
+        {
+            return SMART_BANNER_MEDIUM_SCREEN_HEIGHT_DP;
+        }
+
+        return SMART_BANNER_TALL_SCREEN_HEIGHT_DP;
     }
 
     /**
